The backend base address comes from the "lawyer.api" system property and is used exactly as typed. If someone leaves off the trailing slash, every endpoint is glued straight onto the port or path, for example "…:8090lawyer/login". If they leave off the scheme or give a blank value, every request URL is invalid. Nothing checks the value first. The base address should accept these common forms and produce well-formed endpoint URLs, so that pointing the app at another backend does not depend on typing the value exactly right.

Today `BASE_URL` is the raw result of `System.getProperty("lawyer.api", "http://127.0.0.1:8090/")`. Every endpoint constant is built by plain concatenation, `BASE_URL + "lawyer/login"` and the like. The comment above `BASE_URL` already admits the weakness: the base must end with "/" because each path is appended with no separator. The code never enforces this. It simply hopes whoever sets the property reads that comment.

Take two values. With `-Dlawyer.api=http://10.0.2.2:8090`, `LOGIN` becomes "http://10.0.2.2:8090lawyer/login" and `HOME2` becomes "http://10.0.2.2:8090order/home". The port is no longer a number, so every call fails. With `-Dlawyer.api=10.0.2.2:8090/`, `LOGIN` becomes "10.0.2.2:8090/lawyer/login", which has no scheme. The HTTP client the app uses through `OkHttpUtils` will most likely reject it as an unexpected URL. A property that is set but empty gives bare relative paths such as "captchaImage". All of these are easy mistakes to make, and each one breaks every endpoint at once.

The fix belongs where the base is read, not in each constant. I want one static helper, `normalizeBaseUrl`, that `BASE_URL` passes the property value through. It does four things:
- it trims surrounding whitespace;
- it falls back to the default when what remains is empty;
- it prepends "http://" when the value contains no "://";
- it appends "/" when the value does not already end with one.

With the new lines, both examples above give "http://10.0.2.2:8090/lawyer/login". The default value already has a scheme and a trailing slash, so it passes through unchanged, and every constant callers use today keeps exactly its current value. I move the default literal into a private `DEFAULT_BASE_URL` so the property lookup and the blank fallback share one value. It is a compile-time constant, so it is ready before `BASE_URL` is initialised. Calling a static method from a static field initialiser is fine because the method touches only that constant.

I considered the alternative the code seems to invite: change every path to start with "/" and strip any trailing slash from the base. That rewrites some thirty constants for no gain. Normalising only the base keeps every path literal as it is and fixes the problem in a single place.

Some edge cases need thought. A base with a path, such as "https://host/api", becomes "https://host/api/", which is what concatenation needs. A value that already ends in "/" is not doubled. An "https://" value keeps its scheme, because the check only looks for "://" and adds nothing when it is present. I do not try to validate hosts or ports. Anything beyond these common slips should still fail loudly at request time rather than be guessed at. Reading the property still happens once, at class load, so that part of the comment stays true. The sentence demanding a trailing "/" becomes false and must be rewritten, and the class Javadoc should say the scheme and slash may be omitted.

I make `normalizeBaseUrl` package-private rather than private so that a test in the same package can call it directly. Otherwise the test would have to fight the class-load-time read of the property. A test should pin down these cases:
- "http://10.0.2.2:8090" maps to "http://10.0.2.2:8090/";
- "10.0.2.2:8090/" maps to "http://10.0.2.2:8090/";
- "  https://host/api  " maps to "https://host/api/";
- a blank string maps to the default;
- the default maps to itself unchanged.

@@ -5,15 +5,19 @@
 
 /**
  * Backend addresses: a base address plus a path. The base is the system property "lawyer.api"
- * (default: the backend on this machine).
+ * (default: the backend on this machine). The property may omit the "http://" scheme and the
+ * trailing "/", e.g. "10.0.2.2:8090"; both are supplied when missing.
  */
 public class Constants {
+    /** Used when "lawyer.api" is not set or is blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+
     /**
      * Read once, when the class is first loaded, so the property must be set before that; a later
-     * change has no effect. The base must end with "/" because each path is appended with no
-     * separator.
+     * change has no effect. Each path is appended with no separator, so the value is passed through
+     * {@link #normalizeBaseUrl(String)}, which guarantees a scheme and a trailing "/".
      */
-    public static final String BASE_URL = System.getProperty("lawyer.api", "http://127.0.0.1:8090/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("lawyer.api", DEFAULT_BASE_URL));
 
     public static final String CAPTCHA_IMAGE = BASE_URL + "captchaImage";
     /** {0} = captcha uuid, {1} = typed captcha, {2} = phone. */
@@ -57,4 +61,23 @@
      */
     public static final String GET_VOICE_INFO = BASE_URL + "voice/info";
     public static final String ADD_VOICE_INFO = BASE_URL + "voice/add";
+
+    /**
+     * Turns a configured base address into the form the endpoint paths expect: surrounding
+     * whitespace is dropped, a blank value falls back to {@link #DEFAULT_BASE_URL}, "http://" is
+     * put in front when no scheme is given, and a trailing "/" is added when missing.
+     */
+    static String normalizeBaseUrl(String raw) {
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
